In sequential play, finishing the last game (game 6) makes the result screen offer "next game", and pressing that button crashes the app. There is no seventh game, so no target screen is chosen and the intent is used while still null. The same crash happens in single mode whenever the game number is outside 1 to 6. The result screen should never offer a replay or next-game action it cannot carry out, and pressing that button should never crash. When no game follows, the player should land on the main screen instead.

The result screen reads the mode and game number from its launching intent in onCreate and keeps them in the fields mode and gameNo. The button labelled by btnResult is always shown. Its text is "again" in single mode and "next game" in every other mode. When it is pressed, executeGotoAgain starts from a null intent and runs one of two switch statements. The single-mode switch covers game numbers 1 to 6. The sequential switch covers 1 to 5. After the switch it calls intent.putExtra, then intent.setFlags and startActivity. Neither switch has a default branch, so any unmatched game number leaves intent null.

That gap is a real crash path in sequential play. Game screens launch this activity; the game 4 and game 5 screens both do. In sequential mode game 5 leads on to Screen3Game6Activity, and that screen probably reports back here with game number 6 as well. In that case the sequential switch has no case 6, intent stays null, and the first call on it, the putExtra that forwards the mode, throws a NullPointerException. The label makes this worse: the screen shows "next game" after the last game, which invites the user to press the one button that fails.

Single mode has the same hole for numbers outside 1 to 6. gameNo falls back to 1 only when the extra is missing entirely. A caller passing 0 or 7 gets a blank game name from getGameName, which already treats such numbers as unknown, and then a crash from the button. That is a smaller risk than the game 6 case, but it comes from the same cause. The label decision in onCreate and the target decision in executeGotoAgain are made separately, and only the second one knows whether a target exists.

The fix I want is one place that answers "which screen would this button open, if any". I plan a private helper, getAgainTarget, that returns the activity class for the button, or null when there is none. It computes the target number once: gameNo in single mode, gameNo + 1 otherwise. It then maps 1 to 6 onto Screen3Game1Activity through Screen3Game6Activity, with a default that returns null. This keeps the existing rule that any mode other than PARAM_KEY_MODE_SINGLE counts as sequential. It also folds the two nearly identical switches into one mapping, so the "replay" and "next" rules can no longer drift apart.

onCreate then asks the helper before choosing a label. If the helper returns null, the button gets View.GONE, so it cannot be pressed and no misleading "next game" text appears. Otherwise the label logic stays as it is: btn_text_again for single mode, btn_text_next_game for anything else. View is already imported for the click handlers' parameter, so hiding the button needs no new import.

executeGotoAgain still has to be safe on its own. It is a public click handler, and something could call it directly while the button is hidden. So it asks the helper too. When the answer is null it delegates to executeGotoMain(v), which starts Screen1MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Returning to the main screen fits the end of a sequence. When a target exists, it builds the intent with new Intent(this, target) and keeps the rest as today: the mode is forwarded, FLAG_ACTIVITY_CLEAR_TOP is set, the activity starts, and this screen finishes.

I also considered adding only a case 6 to the sequential switch that points at the main screen, without touching onCreate. That removes the crash but leaves the button reading "next game" while it actually goes home, which is confusing. It also leaves the out-of-range single-mode crash in place. Another option is a new label such as "back to main". That needs a new string resource, which lives outside this class, and the screen already has its own main-screen action through executeGotoMain. Hiding the button avoids both problems.

Guarding only the putExtra call with a null check is a third option. It would turn the crash into a dead button that does nothing, which is worse for the user than hiding it. Falling back to the main screen means a press always does something.

Here are concrete cases. Under the present lines, sequential mode with gameNo 3 shows "next game", and pressing it starts Screen3Game4Activity. Under the new lines the helper computes 3 + 1 = 4 and returns Screen3Game4Activity, so the label and target are unchanged. Sequential mode with gameNo 6 currently shows "next game" and throws on intent.putExtra when pressed. With the change the helper computes 7, hits the default and returns null, so the button is hidden. A direct call to executeGotoAgain goes to the main screen.

Single mode with gameNo 6 currently shows "again" and replays game 6. The helper returns Screen3Game6Activity for target 6, so that case is unchanged. Single mode with gameNo 0 currently shows "again" with a blank game name and crashes on press. It now hides the button.

Sequential mode with gameNo 0 now maps to Screen3Game1Activity. Today it would crash, so this is a change only where the old code failed. It is also the natural reading of "the game after 0". Every input that works today keeps its label and its target screen. Only inputs that used to leave intent null behave differently.

The comments need to follow the code. The header comment that describes both navigation handlers should say that the button is hidden when there is no game to go to, and that executeGotoAgain then falls back to the main screen. The comment inside executeGotoAgain that explains n versus n+1 should mention that game 6 in sequential mode has no successor. Its Javadoc should describe the fallback. A short Javadoc on gameNo stating the 1 to 6 range makes the helper's bound explicit. The field comment on mode remains true, since the helper still treats every non-single value as sequential for both the label and the target.

No caller has to change. The game screens keep building their intents with the same extras, and the extras this screen forwards, only the mode, are unchanged. The public method names executeGotoMain and executeGotoAgain stay as they are. That matters because they are probably bound from the layout's onClick attributes.

A test should cover three things. First, for every game number 1 to 5 in sequential mode, the button is visible, reads the next-game text, and starts the screen for the next number. Second, in single mode, 1 to 6 each restart their own screen. Third, sequential mode with 6, and single mode with 0 or 7, hide the button, and calling executeGotoAgain in those states starts Screen1MainActivity and finishes the result screen without throwing.

@@ -4,7 +4,9 @@
  * keeps the mode and game number in fields, which executeGotoAgain reads again when its button is
  * pressed. executeGotoMain and executeGotoAgain each start another screen with
  * FLAG_ACTIVITY_CLEAR_TOP and then finish this one, so the result screen does not stay in the back
- * stack. Only the mode is forwarded; the score stays on this screen.
+ * stack. Only the mode is forwarded; the score stays on this screen. When there is no game to go
+ * to, such as after game 6 in sequential play, the replay/next button is hidden and
+ * executeGotoAgain falls back to the main screen instead of failing.
  */
 package jp.caldelix.improvedva;
 
@@ -23,6 +25,9 @@
      * for the button label and for the target that executeGotoAgain picks.
      */
     private String mode = "";
+    /**
+     * Game number, 1 to 6. Game 6 is the last one, so in sequential play it has no next game.
+     */
     private int gameNo = 0;
 
     @Override
@@ -50,9 +55,12 @@
         txtGameV.setText (getGameName (gameNo));
         txtScoreV.setText (String.valueOf (score));
 
+        // 遷移先のゲームがない場合（連続プレイの最後のゲームなど）はボタンを表示しない。
         // おなじゲームをもう一度プレイする場合は表記は「もういちど」に、
         // 次のゲームをプレイする場合は表記は「次のゲームへ」に変更
-        if (Constraints.PARAM_KEY_MODE_SINGLE.equals (mode)) {
+        if (getAgainTarget () == null) {
+            btnResult.setVisibility (View.GONE);
+        } else if (Constraints.PARAM_KEY_MODE_SINGLE.equals (mode)) {
             btnResult.setText (getString (R.string.btn_text_again));
         } else {
             btnResult.setText (getString (R.string.btn_text_next_game));
@@ -81,6 +89,32 @@
     }
 
     /**
+     * 「もういちど」または「次のゲームへ」で遷移するゲーム画面を取得する。
+     * @return 遷移先のクラス。遷移先のゲームがなければnull
+     */
+    private Class<?> getAgainTarget () {
+        // In single mode game number n restarts game n. Otherwise it starts game n+1. Numbers
+        // outside 1 to 6, such as 7 after the last game in sequential play, have no target.
+        int target = Constraints.PARAM_KEY_MODE_SINGLE.equals (mode) ? gameNo : gameNo + 1;
+        switch (target) {
+            case 1:
+                return Screen3Game1Activity.class;
+            case 2:
+                return Screen3Game2Activity.class;
+            case 3:
+                return Screen3Game3Activity.class;
+            case 4:
+                return Screen3Game4Activity.class;
+            case 5:
+                return Screen3Game5Activity.class;
+            case 6:
+                return Screen3Game6Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * メイン画面に戻る。
      * @param v 画面遷移ボタンビュー（使わない）
      */
@@ -96,56 +130,19 @@
     }
 
     /**
-     * 同じゲーム、または次のゲームへ進む。
+     * 同じゲーム、または次のゲームへ進む。遷移先のゲームがなければメイン画面に戻る。
      * @param v 画面遷移ボタンビュー（使わない）
      */
     public void executeGotoAgain (View v) {
         // In single mode, game number n restarts game n. Otherwise it starts game n+1, so 3 leads
-        // to Screen3Game4Activity.
-        Intent intent = null;
-        // もう一度同じゲームをする
-        if (Constraints.PARAM_KEY_MODE_SINGLE.equals (mode)) {
-            switch (gameNo) {
-                case 1:
-                    intent = new Intent (this, Screen3Game1Activity.class);
-                    break;
-                case 2:
-                    intent = new Intent (this, Screen3Game2Activity.class);
-                    break;
-                case 3:
-                    intent = new Intent (this, Screen3Game3Activity.class);
-                    break;
-                case 4:
-                    intent = new Intent (this, Screen3Game4Activity.class);
-                    break;
-                case 5:
-                    intent = new Intent (this, Screen3Game5Activity.class);
-                    break;
-                case 6:
-                    intent = new Intent (this, Screen3Game6Activity.class);
-                    break;
-            }
+        // to Screen3Game4Activity. Game 6 in sequential mode has no next game, so it returns to
+        // the main screen, as does any game number outside 1 to 6.
+        Class<?> target = getAgainTarget ();
+        if (target == null) {
+            executeGotoMain (v);
+            return;
         }
-        // 次のゲームをする
-        else {
-            switch (gameNo) {
-                case 1:
-                    intent = new Intent (this, Screen3Game2Activity.class);
-                    break;
-                case 2:
-                    intent = new Intent (this, Screen3Game3Activity.class);
-                    break;
-                case 3:
-                    intent = new Intent (this, Screen3Game4Activity.class);
-                    break;
-                case 4:
-                    intent = new Intent (this, Screen3Game5Activity.class);
-                    break;
-                case 5:
-                    intent = new Intent (this, Screen3Game6Activity.class);
-                    break;
-            }
-        }
+        Intent intent = new Intent (this, target);
         // The mode chosen at the start is carried to the next game screen, so that screen receives
         // the same single or sequential value.
         intent.putExtra (Constraints.PARAM_KEY_MODE, mode);
